Step-length calibration in the position tracker assumes that the user walks in a straight line between usable GPS fixes. It divides the straight-line distance by every step counted, so any turn makes the steps look shorter than they are, and dead reckoning then falls behind the walker. Calibration should give the right length when the route has a turn in it. A stretch where more than half of the steps cancel each other out should leave the step length alone. Straight walks should calibrate as they do now, and the existing public members should stay usable as they are.

The calibration compares two things that only agree on a straight route. The variable dist is the distance between the current raw fix and the anchor, measured as the crow flies. It is divided by stepCount, which goes up by one for every step whatever its direction. The comment calls dist the walked distance, but it is the displacement, and the two differ as soon as the user turns. Displacement is never longer than the path, so apart from GPS noise the error always goes the same way: the estimate comes out too short.

This matters because stepLength scales every movement in processStep, and also the process noise derived from it. HuntTracker starts it at 0.75 and computes the displayed position from ve and vn, so a length that has drifted down makes the position lag between fixes. The clamp to 0.5..1.0 limits the damage, but it also turns a badly wrong estimate into a plausible 0.5 that is blended in like any other.

What is missing is a step count that shrinks with turns in the same way the displacement does. The headings already supply that. Each step has a unit direction, the sine and cosine of its heading, and if I add those up from the anchor onward, the length of the sum is the number of steps that amount to net travel. Dividing dist by that number compares displacement with displacement, and the true step length comes out whatever the shape of the route.

Take 40 steps of 0.75 m with a right-angle turn after 20. The displacement is about 21.2 m, which passes the 20 m minimum. Today the estimate is 21.2 / 40, about 0.53, and a stored length of 0.75 drops to about 0.684 after the 70/30 blend. With net steps, the two legs of 20 combine to about 28.3, the estimate is 0.75 again, and the stored length stays put. For 40 steps in one direction and 30 m, both ways give 0.75, apart from floating-point rounding.

A very bent stretch is a separate case. Suppose the user walks three sides of a square, 30 steps of 0.75 m each, with no usable fix until the end. The displacement is 22.5 m over 90 steps, so today the estimate is 0.25, is raised to 0.5, and pulls 0.75 down to 0.675. Net steps would be 30, which gives the right answer on paper, but two thirds of the steps have cancelled out and any heading error weighs far more in what is left. I prefer not to learn from such a stretch, so at least half of the counted steps have to remain as net travel.

That limit also settles the division. Calibration still needs 30 counted steps, so the divisor is at least 15 whenever the estimate is computed, and an out-and-back walk with a net sum near zero never reaches it. One half is a judgement call: a single right-angle turn halfway keeps about 0.71 and passes comfortably, while the three-sided route keeps about 0.33 and does not.

When a stretch is rejected as too bent, I leave the anchor and the counts in place. If the user then walks on in one direction, the net share can recover and the stretch becomes usable. If it does not, the existing branch for more than 400 steps discards it. The visible difference is that such a stretch used to restart the counting at once, with a poor estimate blended in, and now keeps counting.

I considered projecting the GPS displacement onto the summed heading direction instead of comparing lengths. That would penalise a constant compass offset: the projection shrinks with the cosine of the error, although the steps are just as long. Comparing only the magnitudes ignores a fixed rotation between the compass and the map. Summing ve and vn movements in metres would be worse still, because those already contain the step length being estimated. The sum therefore has to be in steps.

The direction sums are only meaningful for the same stretch as the anchor and stepCount, so all of them must restart together. Today the anchor and count are reset by hand in four places: the first fix, a successful calibration, the 400-step limit, and the branch for an accurate fix without an anchor. Adding two more resets to each invites one being forgotten, so I want a single private method for it. In processStep the sine and cosine get their own variables and are multiplied by stepLength when moving ve and vn, which leaves the movement itself unchanged.

The public fields anchor, stepCount and stepLength keep their names, types and meaning, and the new sums stay private. If some other class were to reset stepCount directly, the sums would no longer match it. HuntTracker probably only sets stepLength, calls the two update methods and reads the position, but a quick search for outside writes is still worthwhile.

Tests should pin down the right-angle case, with the length staying at 0.75 within a small tolerance, and the straight case, with the same result as the plain division. A third should feed the three-sided route and check that stepLength and stepCount are untouched by the fix. The last should calibrate once, walk a second stretch in another direction and check the result, because that fails if the direction sums survive a restart. The fixes need an accuracy of 10 m or better for calibration to run at all.

@@ -18,6 +18,11 @@
 
     private static final double MIN_ACCURACY = 2.0;
     private static final double MAX_ACCURACY = 10.0;
+    /**
+     * Smallest share of the counted steps that must remain as net travel for a calibration. One
+     * right-angle turn halfway leaves about 0.71, walking out and back the same way leaves 0.
+     */
+    private static final double MIN_STRAIGHTNESS = 0.5;
 
     /**
      * This starts at 0.0 unless assigned, so processStep moves nothing until calibration or the
@@ -26,6 +31,11 @@
     public double stepLength;   // adaptive m/step
     public Pair anchor;          // raw east/north offset where step counting restarted
     public int stepCount;
+    /**
+     * Sum of the unit heading vectors of the steps since the anchor, in steps rather than metres.
+     * Its length equals stepCount on a straight walk and gets smaller with every turn.
+     */
+    private double stepsEast, stepsNorth;
 
     public void updateGps(double newLat, double newLng, double accuracy) {
         // Accuracy is floored at 2 m, so the fix variance is at least 4 m² and the gain stays
@@ -34,7 +44,7 @@
         if (!initialized) {
             lat = newLat; lon = newLng; ve = 0.0; vn = 0.0;
             variance = acc * acc; initialized = true;
-            anchor = new Pair(0.0, 0.0); stepCount = 0;
+            restartCalibration(0.0, 0.0);
             return;
         }
         final double meters = 111_320.0;
@@ -55,26 +65,28 @@
         // Fixes worse than 10 m leave the anchor and step count untouched. The calibration uses
         // the raw fix offsets, not the filtered ve/vn.
         if (!(acc > MAX_ACCURACY) && last != null) {
-            // Walked distance since the anchor, used to calibrate the step length
+            // Straight-line distance since the anchor, used to calibrate the step length
             double lastEast = ((Number) last.getFirst()).doubleValue();
             double lastNorth = ((Number) last.getSecond()).doubleValue();
             double dist = Math.sqrt((eastDiff - lastEast) * (eastDiff - lastEast)
                     + (northDiff - lastNorth) * (northDiff - lastNorth));
-            // Calibration needs at least 30 steps and 20 m. For example, 30 m over 40 steps gives
-            // an estimate of 0.75 before a_2.j, blended 30/70 with the old length.
-            if (stepCount >= 30 && dist >= 20.0) {
-                double estimate = dist / stepCount;
+            // Steps that amount to net travel. Turns shorten this just as they shorten dist.
+            double netSteps = Math.sqrt(stepsEast * stepsEast + stepsNorth * stepsNorth);
+            // Calibration needs at least 30 steps, 20 m and a stretch that is not too bent. For
+            // example, 30 m over 40 straight steps gives an estimate of 0.75. With a right-angle
+            // turn after 20 of them, 21.2 m over 28.3 net steps gives 0.75 as well. The estimate
+            // is limited to 0.5..1.0 and blended 30/70 with the old length.
+            if (stepCount >= 30 && dist >= 20.0
+                    && netSteps >= MIN_STRAIGHTNESS * stepCount) {
+                double estimate = dist / netSteps;
                 stepLength = 0.7 * stepLength
                         + 0.3 * RangesKt.coerceIn(estimate, 0.5, 1.0);
-                anchor = new Pair(eastDiff, northDiff);
-                stepCount = 0;
+                restartCalibration(eastDiff, northDiff);
             } else if (stepCount > 400) {
-                anchor = new Pair(eastDiff, northDiff);
-                stepCount = 0;
+                restartCalibration(eastDiff, northDiff);
             }
         } else if (acc <= MAX_ACCURACY) {
-            anchor = new Pair(eastDiff, northDiff);
-            stepCount = 0;
+            restartCalibration(eastDiff, northDiff);
         }
     }
 
@@ -83,17 +95,28 @@
         // Heading is in degrees clockwise from north: sin gives the east part and cos the north
         // part, so 90° moves due east.
         double h = headingDeg / 180.0 * Math.PI;
-        double ae = Math.sin(h) * stepLength;
-        double an = Math.cos(h) * stepLength;
-        ve += ae;
-        vn += an;
+        double dirEast = Math.sin(h);
+        double dirNorth = Math.cos(h);
+        ve += dirEast * stepLength;
+        vn += dirNorth * stepLength;
         // Process noise from step length error and a 10 degree heading error
         final double qAcc = 0.2 * stepLength;
         final double qUpsilon = Math.sin(0.17453292519943295) * stepLength;
         // With a 0.8 m step, each step adds 0.16² + 0.139² ≈ 0.045 m². Variance is capped at 200²
         // = 40,000 m².
         variance = Math.min(variance + (qUpsilon * qUpsilon + qAcc * qAcc), 200.0 * 200.0);
-        // Counts steps since the anchor, for the next calibration in updateGps.
+        // Counts steps since the anchor and sums their directions, for the next calibration in
+        // updateGps.
         stepCount++;
+        stepsEast += dirEast;
+        stepsNorth += dirNorth;
+    }
+
+    /** Starts a new calibration stretch at the given raw east/north offset. */
+    private void restartCalibration(double east, double north) {
+        anchor = new Pair(east, north);
+        stepCount = 0;
+        stepsEast = 0.0;
+        stepsNorth = 0.0;
     }
 }
